PDF jobs sent over the local print socket can vanish without anything being printed. The completion check only recognises the PDF end marker when it sits within the final six bytes. Most PDF writers end the file with the marker followed by CR LF, which takes seven bytes, so such documents are never recognised as finished. Separately, a PDF still being collected when the connection ends is discarded without a trace. Every PDF the sender delivers in full should be printed, including files with trailing line ends or padding after the end marker.

The receiver reads each socket connection in 4096-byte reads. When a chunk is recognised as the start of a PDF, it sets `pdfFlag` and wraps the chunk in a `Target` marked as PDF. Later chunks are appended to `pdfTarget.data` with `ByteConvert.concatBuff`. After each chunk it calls `checkDataIsPDFEnd` on the whole buffer. Only when that returns true does the target go into the shared `targets` queue, where the printer thread renders and prints it.

`checkDataIsPDFEnd` takes the last six bytes and checks whether they contain "%%EOF". The marker is five bytes long, so the window leaves room for exactly one byte after it. A file ending in "%%EOF\n" passes. A file ending in "%%EOF\r\n" does not: its last six bytes are "%EOF\r\n", and the first percent sign has fallen out of the window. CR LF after the final marker is very common from PDF writers, and some also add a space or NUL padding. For all of those the check returns false on every chunk.

When the check never succeeds, `pdfFlag` stays true until the read loop ends. After the loop, `process` only adds the `ID_CLOSE_PRINTER` target. The half-built `pdfTarget` is simply dropped, with no log line to explain why nothing came out. So there are two separate causes of lost PDF jobs. The end test is too narrow, and there is no handling for a connection that closes while a PDF is still open.

For the end test I want a rule that matches how the marker really appears. First skip trailing bytes that PDF treats as white space: NUL, tab, LF, form feed, CR and space. I also count the 0x1A end-of-file byte that some tools append. Then require the five bytes just before that to be exactly "%%EOF". I compare bytes directly against a small constant array instead of building a `String`. That also avoids the default-charset decoding the current code depends on. The data is ASCII at that point, but a byte comparison has no hidden assumptions.

A bigger window would be the obvious quick tweak, say the last 8 or 16 bytes with `contains`. That would accept any junk after the marker, and how far it reaches would be arbitrary. Skipping only white space says what we mean. I still cap the number of skipped bytes, at 16, so a buffer that ends in a long run of zeros is not scanned back through megabytes of PDF on every chunk. If the cap is exceeded the check returns false, and the end-of-stream handling below still catches that document.

There is one narrowing to keep in mind. The old test also accepted "%%EOF" followed by a single arbitrary byte, or preceded by one byte at the front of the window when the marker was the very last thing. The second case is still accepted. The first is accepted only if that byte is white space or 0x1A. I can't think of a real writer that puts anything else there. If one did, the PDF would now be printed when the connection closes rather than earlier, not lost.

For the connection that ends mid-PDF, I add a step after the read loop and before the close target is queued. If `pdfFlag` is still set and `pdfTarget` exists, the loop ended before the end test passed. The comment in the loop says `len` is -2 after a read or processing error, and a normal end of stream leaves it at -1. On -1 the sender closed the connection after sending everything. That is the normal way a client finishes a job, so I queue the PDF for printing. On -2 the data is probably truncated, and rendering a broken PDF could leave the printer half-driven. In that case I keep the old behaviour of not printing it, but log an error with the size and `len` so the failure can be seen.

Order matters here. The printer thread takes targets from one `LinkedBlockingQueue`, and the `ID_CLOSE_PRINTER` target closes the device after writing `LF`. The fallback PDF must therefore be added before that close target. Then this connection's document is printed first, and the close and line feed still come last, just as for a PDF that completed inside the loop.

In the loop, once a PDF is queued, I set `pdfTarget` to null as well as clearing `pdfFlag`. This lets the code after the loop tell apart a document that was already handed off from one still pending. It also stops the receiver holding a reference to a possibly large byte array for the rest of the connection. The only reader that relies on `pdfTarget` being non-null is the `pdfFlag` branch. That branch is reached again only after `checkDataIsPDFStart` has created a fresh target, so the reset cannot cause the "pdf target is null" path to fire.

Example one: a PDF sent in one connection whose last bytes are "...startxref\n1234\n%%EOF\r\n", then a normal close. Today every chunk fails the six-byte test, the loop ends with `len` = -1, only the close target is queued, and nothing is printed. With the new rules, the last chunk is stripped of "\r\n", the five bytes before that are "%%EOF", and the check returns true. The PDF is queued inside the loop, `pdfFlag` and `pdfTarget` are reset, and after the loop only the close target is added.

Example two: a PDF ending in "%%EOF" followed by twenty NUL bytes, then a normal close. The new test gives up after sixteen skipped bytes and returns false, so nothing is queued in the loop. The read then returns -1, the post-loop step finds `pdfFlag` set, and it queues the PDF ahead of the close target. Today this file is dropped as well. If the same stream instead hit an I/O exception halfway, `len` would be -2, and the document would be reported in the log and not printed.

Some things stay as they are. A PDF with incremental updates has an earlier "%%EOF" inside it. If a read boundary happens to fall right after it, the document is cut early, and it already was before. Telling that apart would mean parsing the trailer, which is out of scope. Plain ESC/POS data never sets `pdfFlag`, so the raw path is untouched. `printPdfTarget` and the queue format are not changed.

Tests for `checkDataIsPDFEnd` should cover these cases. A buffer ending in "%%EOF", "%%EOF\n", "%%EOF\r\n" or "%%EOF \r\n" must return true. "%%EOF" followed by exactly sixteen white-space bytes must return true, and by seventeen must return false. A buffer ending in "%%EOX\r\n", and one shorter than the marker, must return false. For `process`, a test should feed a stream with a start chunk and no recognisable end, then a clean end. It should check that the PDF target and then the close target are queued, in that order. The same input followed by a read exception should queue only the close target.

@@ -118,6 +118,12 @@
 
     private static class Receiver implements Runnable
     {
+        /** PDF结束标识 */
+        private static final byte[] PDF_EOF_MARKER = {'%', '%', 'E', 'O', 'F'};
+
+        /** 结束标识之后允许出现的最多空白字节数 */
+        private static final int PDF_EOF_MAX_TRAILING = 16;
+
         int id;
         Context context;
         LocalSocket socket;
@@ -160,20 +166,44 @@
 
         }
 
-        /** 检测数据是否为PDF结束标识 */
+        /** 检测数据是否为PDF结束标识(允许标识之后带有换行或填充字节) */
         private boolean checkDataIsPDFEnd(byte[] data)
         {
-            if (data.length > 6)
-            {
-                String str = new String(data, data.length - 6, 6);
-                if (str.contains("%%EOF"))
-                {
-                    Logger.debug("checkDataIsPDFEnd:%s", str);
-                    return true;
-                }
-            }
-
-            return false;
+            // skip the line end and padding that may follow the marker
+            int end = data.length;
+            int skipped = 0;
+            while (end > 0 && isPDFTrailingByte(data[end - 1]))
+            {
+                end--;
+                if (++skipped > PDF_EOF_MAX_TRAILING)
+                {
+                    return false;
+                }
+            }
+
+            int start = end - PDF_EOF_MARKER.length;
+            if (start < 0)
+            {
+                return false;
+            }
+
+            for (int i = 0; i < PDF_EOF_MARKER.length; i++)
+            {
+                if (data[start + i] != PDF_EOF_MARKER[i])
+                {
+                    return false;
+                }
+            }
+
+            Logger.debug("checkDataIsPDFEnd: marker at %s of %s", start, data.length);
+            return true;
+        }
+
+        /** PDF结束标识之后可能出现的空白字节 */
+        private boolean isPDFTrailingByte(byte b)
+        {
+            return b == 0x00 || b == 0x09 || b == 0x0A || b == 0x0C
+                    || b == 0x0D || b == 0x20 || b == 0x1A;
         }
 
         private boolean process(InputStream is)
@@ -227,6 +257,7 @@
                                 targets.add(pdfTarget);
                                 // the PDF is complete: later data starts anew
                                 pdfFlag = false;
+                                pdfTarget = null;
                             }
                         }
                         else
@@ -249,6 +280,21 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+            }
+            // the connection ended inside a PDF whose end marker was never recognised
+            if (pdfFlag && pdfTarget != null)
+            {
+                if (len == -1)
+                {
+                    // the sender closed the stream normally, so the document is complete
+                    Logger.debug("print unterminated pdf(%s).", pdfTarget.data.length);
+                    targets.add(pdfTarget);
+                }
+                else
+                {
+                    Logger.error("drop incomplete pdf, size = " + pdfTarget.data.length + ", len = " + len);
+                }
+                pdfTarget = null;
             }
             targets.add(new Target(Target.ID_CLOSE_PRINTER, LF));
 
